A LossMeasurement can be written to XML, but nothing turns its opening tag back into a waveform. Whatever reads these files has to pick a waveform itself (the importer simply assumes TRI) or take the type attribute apart on its own. Meanwhile the element name, the attribute and the SIN/TRI spellings are scattered as literals across openTag, closeTag and a long concat chain in toXml.

The class should own its markup in both directions. It should recognise its own opening tag, give the waveform back from the type attribute, and reject tags it cannot read. The XML it writes must stay exactly as it is today.

Today the class only knows how to write itself. openTag builds `<LossMeasurement type="SIN">` when the waveform is SIN and `<LossMeasurement type="TRI">` otherwise, including when it is null. closeTag returns a literal `</LossMeasurement>`. toXml glues the open tag, the five children and the close tag together with a single chain of concat calls. The element name appears as a literal in two places, the attribute name in another, and the SIN/TRI spellings are folded into a ternary that also carries the closing quote (`"SIN\""`). None of this is wrong. It does mean the stored format is spread over several string fragments, and there is no counterpart for reading it.

That missing counterpart is the real gap. Elsewhere in the program the importer creates `new LossMeasurement(WaveformType.TRI)` before it has looked at the attribute, and then fills in the values through the add overloads. A SIN measurement in a file therefore has to be corrected by hand somewhere, or it goes through as TRI. The class that decides what `type="SIN"` means should also be the one that decides what reading it back means.

I want one source for the markup. That means private constants for the element name, the attribute name and the two type spellings, plus a small typeName helper that maps a waveform to its attribute value. openTag and closeTag are rebuilt from these. Readers then get three additions. isOpenTag tells whether a line starts this element. parseWaveformType turns an opening tag back into SIN or TRI. fromOpenTag builds a measurement holding only that waveform, which is what the single-argument constructor already produces. The rest is filled in through the add overloads, the same way the importer does it now.

I considered a String constructor instead of a static factory. I reject it because a second one-argument constructor would make any `new LossMeasurement(null)` ambiguous and stop it compiling. A named static method avoids that and says what it does.

The written output must not change by a single character, because saved files and any reader depend on it. With a SIN waveform the new openTag appends "<", "LossMeasurement", " ", "type", "=\"", "SIN", "\"" and ">", which gives `<LossMeasurement type="SIN">`, identical to the old concatenation. For TRI or null, typeName returns "TRI", again the same as before. closeTag becomes `"</" + ELEMENT_NAME + ">"`, still `</LossMeasurement>`.

toXml turns into a StringBuilder with one appendChild call per child, in the fixed order deltaB, frequency, DC bias, temperature and volumetric loss. Each child still gets a literal tab, its own toXml(indent) output and a "\n". The tags still get `ind`, and there is no newline after the close tag. The evaluation order also stays the same: openTag first, then the five children in order, then closeTag. A missing child therefore fails at the same getter call with a NullPointerException, as it does today.

One subtle difference has to be avoided. The old chain called concat on each child's output, so a child returning null threw. A plain StringBuilder.append would print "null" instead. appendChild keeps the old behaviour by doing `"\t".concat(childXml)`. I note that in its comment so nobody "simplifies" it later. The existing comment about tabs stays true as written.

The reader side needs care with lookalike names. The program also has a LossMeasurementList element, so isOpenTag must not accept `<LossMeasurementList>`. It trims the line, requires the "<LossMeasurement" prefix, and then requires the next character to be '>' or whitespace. `\t\t<LossMeasurement type="TRI">` is accepted, `<LossMeasurementList>` is rejected, and a bare `<LossMeasurement` with nothing after it is rejected because its length equals the prefix.

For the attribute, a plain indexOf of `type="` could land inside a longer attribute name such as subtype. The search therefore skips matches whose preceding character is not whitespace. Take `<LossMeasurement subtype="SIN" type="TRI">`: the first hit is preceded by 'b' and is skipped, the second is preceded by a space, and the result is TRI. I also ignore a match that lies beyond the first '>', so content after the tag on the same line cannot supply a type. The value runs up to the next double quote. It must be exactly SIN or TRI.

Anything else is an IllegalArgumentException naming the tag: not an opening tag, no type attribute, an unterminated value, or an unknown value like "SQR". I prefer failing loudly to quietly defaulting to TRI. A silent default is exactly the problem this is meant to remove, and a caller that really wants a default can catch the exception and choose one deliberately.

One asymmetry remains and should be documented rather than hidden. A null waveform is written as TRI, so parsing that tag yields TRI, not null. The round trip is exact for SIN and TRI and lossy only for null. typeName's comment states the null case explicitly, and openTag's existing comment already says so.

Two comments need attention. The file header gains a sentence saying the opening tag can be read back. The single-argument constructor's javadoc talks about "setter methods", but the values are set through the add overloads, and fromOpenTag returns such a half-built measurement. I correct it to name the add overloads, and fromOpenTag's own doc repeats that requirement.

A test should pin down several things. parseWaveformType(m.openTag()) returns SIN for a SIN measurement and TRI for TRI and for null. The full toXml output for a populated measurement at indent 3 matches the current text byte for byte. isOpenTag accepts surrounding whitespace and rejects `<LossMeasurementList>`. The subtype case resolves to the real type attribute. Each malformed tag throws IllegalArgumentException: no attribute, `type="SIN` without a closing quote, an unknown value, and null. Finally, fromOpenTag yields a measurement whose getWaveformType matches the tag.

@@ -3,11 +3,18 @@
  * the volumetric power loss. toXml writes these as a LossMeasurement element whose type attribute
  * comes from the waveform, followed by the five values in fixed order. toXml calls toXml on each
  * of those five values, so every one must be set, by the full constructor or by the add overloads,
- * before serializing.
+ * before serializing. The opening tag can also be read back: the type attribute written by
+ * openTag is turned into a waveform again, so a reader can build a measurement from it.
  */
 package gecko.xml;
 
 public class LossMeasurement extends XmlComposite {
+
+	/** Name of the element written by openTag and closeTag. */
+	private static final String ELEMENT_NAME = "LossMeasurement";
+	private static final String TYPE_ATTRIBUTE = "type";
+	private static final String SIN_TYPE = "SIN";
+	private static final String TRI_TYPE = "TRI";
 
 	private WaveformType waveform;
 	private DeltaB deltaB;
@@ -18,10 +25,22 @@
 
 	/**
 	 * Creates a measurement holding only its waveform; the other values
-	 * <b>must</b> be set with the setter methods before toXml is called.
+	 * <b>must</b> be set with the add overloads before toXml is called.
 	 */
 	public LossMeasurement(WaveformType waveform) {
 		this.waveform = waveform;
+	}
+
+	/**
+	 * Creates a measurement whose waveform is read from an opening tag as written by openTag,
+	 * for example {@code <LossMeasurement type="SIN">}. As with the single-argument constructor,
+	 * the other values <b>must</b> be added before toXml is called.
+	 *
+	 * @throws IllegalArgumentException if the tag is not a LossMeasurement opening tag or its type
+	 *             attribute is missing or unknown
+	 */
+	public static LossMeasurement fromOpenTag(String openTag) {
+		return new LossMeasurement(parseWaveformType(openTag));
 	}
 
 	public LossMeasurement(WaveformType waveform, DeltaB deltaB,
@@ -40,16 +59,23 @@
 		// Only SIN yields type="SIN". TRI, and also a null waveform, yield type="TRI", so the
 		// result is for example <LossMeasurement type="SIN">.
 		StringBuilder openTag2 = new StringBuilder();
-		openTag2.append("<LossMeasurement ");
-		openTag2.append("type=\"").append(
-				getWaveformType() == WaveformType.SIN ? "SIN\"" : "TRI\"")
-				.append(">");
+		openTag2.append("<").append(ELEMENT_NAME).append(" ");
+		openTag2.append(TYPE_ATTRIBUTE).append("=\"").append(
+				typeName(getWaveformType())).append("\"").append(">");
 		return openTag2.toString();
+	}
+
+	/**
+	 * The value of the type attribute for a waveform: SIN for SIN, TRI for everything else,
+	 * including null.
+	 */
+	private static String typeName(WaveformType waveform) {
+		return waveform == WaveformType.SIN ? SIN_TYPE : TRI_TYPE;
 	}
 
 	@Override
 	public String closeTag() {
-		return "</LossMeasurement>";
+		return "</" + ELEMENT_NAME + ">";
 	}
 
 	@Override
@@ -61,13 +87,22 @@
 		// Each child gets a literal tab and then its own output at this same indent. With indent 3
 		// the tags get two tabs, while Pv gets two tabs from its loop plus the literal one, making
 		// three.
-		return ind.concat(openTag()).concat("\n").concat("\t").concat(
-				getDeltaB().toXml(indent)).concat("\n").concat("\t").concat(
-				getFrequency().toXml(indent)).concat("\n").concat("\t")
-				.concat(getDcBias().toXml(indent)).concat("\n").concat(
-						"\t").concat(getTemperature().toXml(indent)).concat("\n")
-				.concat("\t").concat(getPVolumetricLoss().toXml(indent))
-				.concat("\n").concat(ind.concat(closeTag()));
+		StringBuilder xml = new StringBuilder();
+		xml.append(ind).append(openTag()).append("\n");
+		appendChild(xml, getDeltaB().toXml(indent));
+		appendChild(xml, getFrequency().toXml(indent));
+		appendChild(xml, getDcBias().toXml(indent));
+		appendChild(xml, getTemperature().toXml(indent));
+		appendChild(xml, getPVolumetricLoss().toXml(indent));
+		return xml.append(ind).append(closeTag()).toString();
+	}
+
+	/**
+	 * Appends one child line: a literal tab, the child's own output and a line break. A child
+	 * returning null still fails here, as it did when the element was built with concat.
+	 */
+	private static void appendChild(StringBuilder xml, String childXml) {
+		xml.append("\t".concat(childXml)).append("\n");
 	}
 
 	public WaveformType getWaveformType() {
@@ -122,4 +157,56 @@
 		this.volumetricPowerLoss = volumetricPowerLoss;
 	}
 
+	/**
+	 * Tells whether a line holds a LossMeasurement opening tag. Surrounding whitespace is ignored,
+	 * and longer element names such as LossMeasurementList do not count.
+	 */
+	public static boolean isOpenTag(String line) {
+		if (line == null) {
+			return false;
+		}
+		String trimmed = line.trim();
+		String prefix = "<" + ELEMENT_NAME;
+		if (!trimmed.startsWith(prefix) || trimmed.length() == prefix.length()) {
+			return false;
+		}
+		char next = trimmed.charAt(prefix.length());
+		return next == '>' || Character.isWhitespace(next);
+	}
+
+	/**
+	 * Reads the waveform back from an opening tag, the reverse of openTag: type="SIN" gives SIN
+	 * and type="TRI" gives TRI.
+	 *
+	 * @throws IllegalArgumentException if the tag is not a LossMeasurement opening tag or its type
+	 *             attribute is missing, unterminated or neither SIN nor TRI
+	 */
+	public static WaveformType parseWaveformType(String openTag) {
+		if (!isOpenTag(openTag)) {
+			throw new IllegalArgumentException("Not a LossMeasurement opening tag: " + openTag);
+		}
+		String marker = TYPE_ATTRIBUTE + "=\"";
+		int tagEnd = openTag.indexOf('>');
+		int start = openTag.indexOf(marker);
+		while (start > 0 && !Character.isWhitespace(openTag.charAt(start - 1))) {
+			start = openTag.indexOf(marker, start + 1);
+		}
+		if (start < 0 || (tagEnd >= 0 && start > tagEnd)) {
+			throw new IllegalArgumentException("LossMeasurement tag has no type attribute: " + openTag);
+		}
+		start += marker.length();
+		int end = openTag.indexOf('"', start);
+		if (end < 0) {
+			throw new IllegalArgumentException("Unterminated type attribute in LossMeasurement tag: " + openTag);
+		}
+		String type = openTag.substring(start, end);
+		if (SIN_TYPE.equals(type)) {
+			return WaveformType.SIN;
+		}
+		if (TRI_TYPE.equals(type)) {
+			return WaveformType.TRI;
+		}
+		throw new IllegalArgumentException("Unknown LossMeasurement type \"" + type + "\" in tag: " + openTag);
+	}
+
 }
